The sensor sampler repeats itself in ways that hide its real work, which is turning events into samples and packing them into columns. The pause check consults an `enabled` value that can never be false, each axis value passes through a local used only once, and `SensorSample` and `SensorData` each list all five of their fields again by hand for equality and again for hashing. A field added later could easily be missed in one of those places. State each of these things once. Sampling results, equality, printed text and JSON field names must stay as they are.

The sampler has a small job: drop events while paused, turn the others into a `SensorSample`, and pack the gathered samples into a `SensorData` with parallel lists. Much of the code around that job repeats facts that are already stated elsewhere. I want each fact in one place, with no change in what any caller gets.

The simplest case is `enabled`. It is a private `val` initialised to true, so nothing can ever make it false. The condition `enabled && paused` therefore always has the value of `paused`, and the comment above it exists only to explain that. With `paused` false the present condition is false and the event is sampled; with `paused` true it is true and `toSample` returns null. Testing `paused` alone gives the same two outcomes, so both the flag and its comment can go.

I considered turning `enabled` into a real switch instead, since the name suggests somebody might want one. Nothing in the property supports that, because it is private and immutable, and a second way to silence the sampler would be new behaviour. `paused` already does the work.

In `toSample` the three axis values are read into `x`, `y` and `z`, and each local is then used exactly once, as the constructor argument of the same name. Passing the `sanitizeFloat` calls directly says the same thing with fewer names. Named arguments written in this order are evaluated in this order, so indices 0, 1 and 2 are still read first, and an event with too few values still fails at the same index with the same exception.

The timestamp conversion has two comments, one above the `return` about truncation and one beside the argument about the unit. They describe the same expression, so I join them next to it. The arithmetic does not change: for an event timestamp of 1_500_999_999 ns and an accuracy of 3, the present code produces a sample with `timestamp` 1500 and `accuracy` 3, and the new code does too. The parentheses around the division have no effect and can go.

The largest repetition is in the two value classes. `SensorSample` declares `x`, `y`, `z`, `timestamp` and `accuracy` in its constructor, then lists all five in `hashCode` and all five again in `equals`. `SensorData` does the same with its four lists and its nullable accuracy. If someone adds a sixth field and forgets `equals`, two different samples compare equal and the compiler says nothing. If they forget only `hashCode`, the result is still legal, but it quietly ignores the new field.

Kotlin's data classes derive both methods from the primary constructor, which here already holds exactly the fields that the manual versions use. The alternative would be a shared helper that compares and hashes a list of properties. That would still need each class to list its fields a second time, and it would box the floats, so it removes less repetition and adds machinery.

The float comparison needs care, because the manual `equals` deliberately uses `compareTo` rather than `!=`. For a property typed as `Float`, the equality generated on the JVM uses `Float.compare`, which orders values the same way. Take two separate samples built as `SensorSample(Float.NaN, 0.0f, 1.0f, 1500L, 3)`. They are equal under the present code and equal under the generated one. Change the second one's `y` to `-0.0f` and both versions call them different. I keep that rule in a short comment on the class, because it is no longer spelled out in code.

Hash values also stay the same in practice. The present code starts with the first field's hash and folds in each later one with a factor of 31, and the generated code does the same in declaration order. For a `SensorData` with four empty lists and null accuracy, each empty list hashes to 1 and null to 0, so the running value goes 1, 32, 993, 30784 and ends at 954304 either way. The language does not promise that formula, but it does promise consistency with `equals`, and it is unlikely that anything stores these hashes.

The generated `toString` is the one part I do not want. For a sample it would print the class name and `timestamp=`, whereas the present text begins with `InternalDataItem` and uses `t=`. For the packed record it would print `xValues=` instead of `x=`. An explicit `toString` in a data class takes precedence over the generated one, so both classes keep theirs and the printed text does not move.

Serialisation is unaffected as well. `SensorData` keeps its private constructor properties under the same names with the same `SerializedName` annotations. Those annotations still land on the backing fields, which is where Gson reads them, so the record still has `x`, `y`, `z`, `t` and `accuracy`. Making a class a data class adds methods, not fields.

The public surface does grow: both classes gain a `copy` method, and `SensorSample` gains public component functions, so it can be destructured. The component functions of `SensorData` are private because its properties are. Constructors keep their parameter names, order and types, so existing construction still compiles. The accelerometer and gyroscope collectors that the program passes around are typed as `SensorSampler` itself, whose constructor and type do not change.

In `produceData` the lowest accuracy is found by making a sequence, mapping it to accuracies and calling `minOrNull`. The standard library's `minOfOrNull` does that in one call. Accuracies 3, 1 and 2 give 1 with either form, and no items give null with either form, as the comment above the function already states. It belongs to the same Kotlin release as `minOrNull`, so it asks nothing new of the toolchain. The four column maps stay separate, since each feeds a different list and folding them into one loop would need mutable state.

Tests should pin the behaviour most likely to drift: NaN and signed-zero equality for samples, inequality when any single field differs, and the exact `toString` text of both classes. A Gson check that the JSON keys are `x`, `y`, `z`, `t` and `accuracy` guards the record's format. For the sampling path, one event while paused should give null, one after `resume` should give a sample with the truncated timestamp, and packing should be tried with mixed accuracies and with no items.

@@ -19,7 +19,6 @@
     bridge: ComponentProvider,
     override val sensorType: Int,
 ) : SensorCollector<SensorSampler.SensorSample>(bridge), DataSource {
-    private val enabled = true
     private var paused = false
 
     override fun startWithArgs(vararg args: Any?): Boolean {
@@ -30,22 +29,16 @@
     }
 
     override fun toSample(event: SensorEvent): SensorSample? {
-        // enabled is always true, so this yields null exactly while paused.
-        if (enabled && paused) return null
+        if (paused) return null
 
         // Events need at least three values; fewer throws ArrayIndexOutOfBoundsException.
-        val x = sanitizeFloat(event.values[0])
-        val y = sanitizeFloat(event.values[1])
-        val z = sanitizeFloat(event.values[2])
-
-        // Integer division truncates: 1_500_999_999 ns gives 1500 ms, so sub-millisecond detail is
-        // lost.
         return SensorSample(
-            x = x,
-            y = y,
-            z = z,
-            // nanoseconds to milliseconds
-            timestamp = (event.timestamp / 1_000_000L),
+            x = sanitizeFloat(event.values[0]),
+            y = sanitizeFloat(event.values[1]),
+            z = sanitizeFloat(event.values[2]),
+            // Nanoseconds to milliseconds. Integer division truncates: 1_500_999_999 ns gives
+            // 1500 ms, so sub-millisecond detail is lost.
+            timestamp = event.timestamp / 1_000_000L,
             accuracy = event.accuracy
         )
     }
@@ -66,31 +59,17 @@
         paused = true
     }
 
-    class SensorSample(val x: Float, val y: Float, val z: Float, val timestamp: Long, val accuracy: Int) {
-        override fun hashCode(): Int {
-            var hash = x.hashCode()
-            hash = 31 * hash + y.hashCode()
-            hash = 31 * hash + z.hashCode()
-            hash = 31 * hash + timestamp.hashCode()
-            hash = 31 * hash + accuracy.hashCode()
-            return hash
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SensorSample) return false
-
-            // compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-            // Float.hashCode above.
-            if (x.compareTo(other.x) != 0) return false
-            if (y.compareTo(other.y) != 0) return false
-            if (z.compareTo(other.z) != 0) return false
-            if (timestamp != other.timestamp) return false
-            if (accuracy != other.accuracy) return false
-
-            return true
-        }
-
+    /**
+     * The generated equals compares floats as compareTo does: NaN is equal to NaN and 0.0f is
+     * different from -0.0f, which matches Float.hashCode.
+     */
+    data class SensorSample(
+        val x: Float,
+        val y: Float,
+        val z: Float,
+        val timestamp: Long,
+        val accuracy: Int,
+    ) {
         override fun toString(): String =
             "InternalDataItem(x=$x, y=$y, z=$z, t=$timestamp, accuracy=$accuracy)"
     }
@@ -99,35 +78,13 @@
      * The four lists are index-aligned, one entry per sample, and the SerializedName keys set the
      * JSON field names.
      */
-    class SensorData(
+    data class SensorData(
         @SerializedName("x") private val xValues: List<Float>,
         @SerializedName("y") private val yValues: List<Float>,
         @SerializedName("z") private val zValues: List<Float>,
         @SerializedName("t") private val timestamps: List<Long>,
         @SerializedName("accuracy") private val accuracy: Int?,
     ) {
-        override fun hashCode(): Int {
-            var hash = xValues.hashCode()
-            hash = 31 * hash + yValues.hashCode()
-            hash = 31 * hash + zValues.hashCode()
-            hash = 31 * hash + timestamps.hashCode()
-            hash = 31 * hash + accuracy.hashCode()
-            return hash
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SensorData) return false
-
-            if (xValues != other.xValues) return false
-            if (yValues != other.yValues) return false
-            if (zValues != other.zValues) return false
-            if (timestamps != other.timestamps) return false
-            if (accuracy != other.accuracy) return false
-
-            return true
-        }
-
         override fun toString(): String =
             "SensorData(x=$xValues, y=$yValues, z=$zValues, t=$timestamps, accuracy=$accuracy)"
     }
@@ -142,9 +99,7 @@
             yValues = map { it.y },
             zValues = map { it.z },
             timestamps = map { it.timestamp },
-            accuracy = asSequence()
-                .map { it.accuracy }
-                .minOrNull()
+            accuracy = minOfOrNull { it.accuracy }
         )
     }
 }
